The builders for the modal sheet, popover and activity indicator styles go back to the stylesheet for things they already have. The activity indicator is the clearest case: it walks from the stylesheet to the same dimension group twice and to the same colour group twice in order to read four tokens. These builders run whenever a new stylesheet's styles are first needed, which is when a screen is waiting to draw. Each build should obtain every token dictionary and token group only once. The resulting styles, the function signatures and the sizes and colours must stay exactly as they are.

The work here is small and repetitive, so I start by counting it. mapActivityIndicatorStyle fills four arguments. For the diameter and the stroke it evaluates dimenTokens.activityIndicatorTokens each time, and for the two colours it evaluates colorTokens.coreTokens each time. That makes four dictionary reads and four group reads before any single token is taken, although only two dictionaries and two groups are involved.

The popover builder is less wasteful but has the same habit. It keeps its dimension group in a local, yet it reads dimenTokens again to call getDynamicSize for the corner radius, and it spells out the whole colour path inside the background argument. The sheet builder already has locals for both of its groups. According to the comment in the popover builder, the wide sheet's width also goes through getDynamicSize, so it probably reads the dimension dictionary a second time as well.

The common cause is the with(stylesheet) wrapper. Inside it, dimenTokens and colorTokens look like plain local names, so repeating them seems free. Each mention is in fact a property access on the stylesheet, followed by another on the dictionary. I should be honest about the size of the gain: if those properties are stored fields, a build saves only a handful of getter calls. If any of them is computed or assembled on access, the saving is larger, and that still has to be checked in the stylesheet and the token classes. In either case the repeated walk gives nothing in return.

I considered keeping finished styles in this file so that later calls cost nothing. The header comment says MarketStylesheet calls these functions from lazy properties and keeps the results, so a second store here would duplicate that and raise the question of when to drop entries. The part that can still be made cheaper is the one build each stylesheet performs, and that means not fetching the same object twice.

So I drop the with(stylesheet) scope and give the three builders ordinary block bodies with an explicit return. In the sheet and the popover, a local called dimenTokens holds the dimension dictionary, because it is needed both for the group and for getDynamicSize. Keeping that name means the existing getDynamicSize call reads the same and now resolves to the local. The colour dictionary is only a step on the way to one group, so colors takes the group directly. The activity indicator needs just two locals, dimensions and colors. With the stylesheet no longer an implicit receiver, an accidental second read has to be written out as stylesheet.something, which is easy to notice in review.

Take an activity indicator whose medium diameter token is 24 and whose stroke token is 3. Today the build makes eight dictionary and group reads and produces 24.mdp and 3.mdp, with coreEmphasisFillColor for the arc and coreFill40Color for the track. With the new lines it makes four such reads and produces the same two sizes and the same two colours. For a popover, the dictionary and group reads go from five to four: the dimension dictionary is fetched once instead of twice, while its group, the colour dictionary and the colour group are each still fetched once. getDynamicSize receives the same border radius and ramp tokens, so the radius it returns does not change.

One subtle point is evaluation order. The indicator now fetches its colour group before it reads the diameter, where previously it came after both sizes. That would only matter if fetching a group had side effects, which would be surprising for token data. Nothing is held beyond a single call either, so two stylesheets with different ramps or colour modes still get their own styles, as the comment in the sheet builder promises.

The signatures keep their names, parameters, return types and internal visibility, so the calls from the stylesheet should compile untouched. No import changes, since mdp and getDynamicSize are used in the same way as before. The header comment gains a sentence about fetching each dictionary and group once, because that is now a rule the next builder should follow. mapLabelStyle only forwards to labelStyle and has nothing to save.

A test should pin down equality first: for a few stylesheets that differ in size class and colour mode, the narrow sheet, wide sheet, popover and indicator must have the same field values as before. If the stylesheet can be faked, a second test could count reads and assert that one build asks for dimenTokens once and colorTokens once. I would not add a timing test, because a difference of a few getter calls would disappear in the noise.

@@ -1,9 +1,10 @@
 /*
  * Builds the modal sheet, popover and activity indicator styles from a MarketStylesheet's token
- * dictionaries. Each function reads one component's dimension and colour token groups. It turns
- * raw sizes into DimenModel with mdp and raw colours into MarketColor. MarketStylesheet calls
- * these functions from lazy properties and keeps the results. mapLabelStyle forwards to the
- * stylesheet's own cached labelStyle.
+ * dictionaries. Each function reads one component's dimension and colour token groups. It fetches
+ * every dictionary and group it needs from the stylesheet once, up front, and takes the single
+ * tokens from there. It turns raw sizes into DimenModel with mdp and raw colours into MarketColor.
+ * MarketStylesheet calls these functions from lazy properties and keeps the results. mapLabelStyle
+ * forwards to the stylesheet's own cached labelStyle.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -24,12 +25,14 @@
 fun MarketStylesheet.mapLabelStyle(labelType: MarketLabelType): MarketLabelStyle = labelStyle(labelType)
 
 /** The sheet style for a narrow (phone) or wide viewport. */
-internal fun mapModalSheetStyle(stylesheet: MarketStylesheet, narrow: Boolean): ModalSheetStyle = with(stylesheet) {
+internal fun mapModalSheetStyle(stylesheet: MarketStylesheet, narrow: Boolean): ModalSheetStyle {
   // Dimension tokens follow the stylesheet's size ramp and size classes, and colour tokens follow
   // its colour mode. The same call therefore gives different styles for different stylesheets.
+  // The dimension dictionary has its own local because getDynamicSize is called on it too.
+  val dimenTokens = stylesheet.dimenTokens
   val dimensions = dimenTokens.modalSheetTokens
-  val colors = colorTokens.modalSheetTokens
-  ModalSheetStyle(
+  val colors = stylesheet.colorTokens.modalSheetTokens
+  return ModalSheetStyle(
     background = RectangleStyle(
       stateColors = MarketStateColors(MarketColor(colors.modalSheetBackgroundColor)),
       borderRadius = dimensions.modalSheetBorderRadius.mdp,
@@ -51,13 +54,15 @@
 }
 
 /** The style of a popover anchored to a component in a wide viewport. */
-internal fun mapPopoverStyle(stylesheet: MarketStylesheet): ModalsPopoverStyle = with(stylesheet) {
+internal fun mapPopoverStyle(stylesheet: MarketStylesheet): ModalsPopoverStyle {
   // The corner radius goes through getDynamicSize with its ramp token, as the wide sheet's width
   // does. Padding, minimum width and maximum height are read from the tokens directly.
+  val dimenTokens = stylesheet.dimenTokens
   val dimensions = dimenTokens.modalPopoverTokens
-  ModalsPopoverStyle(
+  val colors = stylesheet.colorTokens.modalPopoverTokens
+  return ModalsPopoverStyle(
     background = RectangleStyle(
-      stateColors = MarketStateColors(MarketColor(colorTokens.modalPopoverTokens.modalPopoverBackgroundColor)),
+      stateColors = MarketStateColors(MarketColor(colors.modalPopoverBackgroundColor)),
       borderRadius = dimenTokens.getDynamicSize(dimensions.modalPopoverBorderRadius, dimensions.modalPopoverBorderRadiusRamp).mdp,
     ),
     padding = with(dimensions) {
@@ -70,13 +75,15 @@
 }
 
 /** The medium radial activity indicator: an arc in the emphasis fill on a fill-40 track. */
-internal fun mapActivityIndicatorStyle(stylesheet: MarketStylesheet): MarketActivityIndicatorStyle = with(stylesheet) {
+internal fun mapActivityIndicatorStyle(stylesheet: MarketStylesheet): MarketActivityIndicatorStyle {
   // Diameter and stroke come only from the medium radial size tokens; no other indicator size is
-  // mapped here.
-  MarketActivityIndicatorStyle(
-    diameter = dimenTokens.activityIndicatorTokens.activityIndicatorRadialMediumSizeDiameterSize.mdp,
-    strokeWidth = dimenTokens.activityIndicatorTokens.activityIndicatorRadialMediumSizeStrokeSize.mdp,
-    indicatorColor = MarketColor(colorTokens.coreTokens.coreEmphasisFillColor),
-    trackColor = MarketColor(colorTokens.coreTokens.coreFill40Color),
+  // mapped here. Both colours come from the core tokens.
+  val dimensions = stylesheet.dimenTokens.activityIndicatorTokens
+  val colors = stylesheet.colorTokens.coreTokens
+  return MarketActivityIndicatorStyle(
+    diameter = dimensions.activityIndicatorRadialMediumSizeDiameterSize.mdp,
+    strokeWidth = dimensions.activityIndicatorRadialMediumSizeStrokeSize.mdp,
+    indicatorColor = MarketColor(colors.coreEmphasisFillColor),
+    trackColor = MarketColor(colors.coreFill40Color),
   )
 }
